Random restocking breaks on some catalogue shapes and stocks repeated goods. When more than fifty records share a category, filling a shop runs past the shared candidate cache and throws. When no record qualifies, it still draws a pick and can stock a leftover item from an earlier, unrelated category. A full table keeps receiving scaled copies, and the caller never learns how many picks landed. Shops also want to stock a category without showing the same record twice. Restocking should cope with any number of matching records, report what it placed and offer a no-repeat mode.

Today stockRandom has two nearly identical loops that copy qualifying itemTable records into the static rowCache. The first handles minSub 0 and takes categories strictly between tier*10 and tier*10 + 10. The second takes the single category tier*10 + minSub. Both skip row 0 and require column 2 to be 0. After that a loop of count iterations draws a candidate with UiPainter.randomBelow(candidates). Non-stacking records with column 4 above 1 become a scaled row through addEntry. Everything else goes through addItem with the level as amount.

The first weakness is the cache size. rowCache is allocated once with 50 rows, and its own doc comment admits that one call may match at most 50 records. Nothing enforces that. Both gathering loops write rowCache[candidates] with no bound check. Suppose tier 3 with minSub 0 finds, say, 60 records in categories 31 to 39. On the 51st match the loop writes rowCache[50] and throws ArrayIndexOutOfBoundsException, so the shop never gets stocked. The cap is an accident of the first allocation, not a rule of the game data, so the cache should grow to fit.

The second weakness is the empty pool. If no record qualifies, candidates stays 0 and the loop still calls randomBelow(0), then reads rowCache[pick]. Whatever that helper returns for 0, probably 0, the row it indexes is not a fresh candidate. It is either zeros or a row left over from an earlier call for another category. A zero row has column 4 equal to 0, so it goes to addItem(0, level), which returns -1 and does no harm. A stale row is different. Take stockRandom(2, 3, 4, 10) called after an armour restock, with no category 23 record marked purchasable. That call would stock four copies of whatever the earlier call left in slot 0. The new code gathers first and runs the pick loop only while candidates is above zero. An empty category therefore adds nothing and returns 0.

The third weakness is capacity. addRow and the new-stack branch of addItem both refuse when count reaches capacity and return -1. addEntry has no such check: it calls insertRow directly. What insertRow does on a full table is up to the base class, and it probably either fails or overruns. Either way stockRandom should not push a scaled row into a full table. Before building the scaled row I test isFull() and treat a full table as a failed pick. I leave addEntry itself alone. Other code passes it rows taken from the bag and from loot, and it returns 0 on a width mismatch. Changing its contract there is outside this task and would change what those callers get.

Callers also cannot tell how a restock went, because stockRandom returns nothing. I change the return type to int: the number of picks that produced a row index of 0 or more, from addEntry or addItem. The existing call marketStock.stockRandom(2, 3, 4, 10) is a plain statement, so it still compiles and behaves as before. A stacking pick that adds to an existing stack counts as landed. A pick refused for lack of room does not.

The feature part is a no-repeat mode. Shops that show distinct goods currently get whatever the random draws give, including two copies of the same non-stacking record. I add a five-argument stockRandom with a boolean distinct. The existing four-argument signature delegates to it with false, so its draws keep the same sequence except where the fixes above apply.

With distinct set, each drawn candidate leaves the pool. I swap its cache row with the last live one and decrement candidates, which takes constant time and needs no second array. Because the loop condition includes candidates > 0, a distinct call with count 4 over a category holding three records draws three and stops, returning at most 3. I swap the row references rather than copying values. All cache rows share the same width, and their order carries no meaning beyond the current call, so this is safe.

To remove the duplicated gathering loops I fold them into one private helper that computes catStart as tier*10 and tests each record's category. With minSub 0 the test is strictly between catStart and catStart + 10. Otherwise it is equality with catStart + minSub. This keeps the exclusive bounds the old first loop used, so category 30 is still not taken for tier 3. Row 0 is still skipped and column 2 must still be 0. Before each copy, if candidates has reached rowCache.length, the helper calls growCache with double the current length. growCache builds a new row array, reuses the existing row arrays and allocates fresh ones of the itemTable width for the rest, then replaces the static field. Reusing the old rows is not strictly needed, since every call overwrites from index 0, but it avoids needless allocation.

I considered replacing rowCache with a local array of candidate indexes into itemTable, which would avoid copying rows at all. The field is public and static, though, and other code may read it, so I keep it and its 50-row starting size in the constructor. I only lift the limit. The doc comment on the field has to change as well: it now says the cache starts with 50 rows and grows when one call matches more. The class header says stockRandom can avoid repeats and reports how many picks landed.

The random sequence changes only in the new cases. On a non-full table the scaled path still calls randomRange(1, level) and then randomBelow(3) inside the scaledRow argument, in the same order. The stacking and low-column-4 path still calls addItem(rowCache[pick][0], level). The level clamp to at least 1, and the itemLevel cap of 5 before scaledRow, stay as they are. When the table is full the ternary skips scaledRow, so randomBelow(3) is not consumed. That is harmless, because nothing is placed.

Some edge cases remain. A full table with a stacking candidate whose stack already exists still gains units, because addItem only needs a free row for a new stack. That pick counts as landed, which is right. A distinct draw that fails still removes the record from the pool: a non-stacking record would fail again on a full table, and so would a missing stack. A count of 0 or less returns 0 without drawing. The growth path only triggers past 50 matches, so small catalogues never reallocate.

A test should pin down several things. Sixty qualifying records of one category, with a capacity large enough, should stock without an exception and leave rowCache at least sixty rows long. A category with no qualifying record should return 0 and leave count unchanged, even right after a call for a populated category. A table filled to capacity should gain no non-stacking rows and report 0 for non-stacking picks, while a stacking pick onto an existing row still counts. A distinct call with count above the pool size should return no more than the pool size and place no record id twice. The four-argument call with the same random seed should match the previous output whenever none of these cases arise.

@@ -2,8 +2,9 @@
  * Keeps an inventory table whose rows are copies of GameData.itemTable records, with the item id
  * in column 0 and the quantity in column 6. Records whose column 22 is 1 stack into one row capped
  * at 999, while every other record takes one row per item. stockRandom fills the table with random
- * records of a category, and matches holds row indexes gathered by collectMatches. init must run
- * first, because it sizes both the table and matches.
+ * records of a category, optionally without repeating a record, and reports how many picks landed.
+ * matches holds row indexes gathered by collectMatches. init must run first, because it sizes both
+ * the table and matches.
  */
 package calvitec.com.game.anzhi;
 
@@ -14,8 +15,8 @@
     public int[] matches;
     public int matchCount;
     /**
-     * Shared by all instances and allocated once. It holds 50 rows, so one stockRandom call may match at
-     * most 50 records.
+     * Shared by all instances. It starts with 50 rows and grows when one stockRandom call matches more
+     * records than it holds.
      */
     public static int[][] rowCache;
 
@@ -41,50 +42,77 @@
      * The count parameter is the number of picks, and it hides the table's own count field. With
      * minSub 0, tier 3 takes categories 31 to 39; otherwise only category tier*10 + minSub
      * qualifies, for example 32. In both cases a record needs column 2 equal to 0, and itemTable
-     * row 0 is skipped.
-     */
-    public void stockRandom(int tier, int minSub, int count, int maxLevel) {
+     * row 0 is skipped. Picks may repeat a record. Returns the number of picks that landed in the
+     * table.
+     */
+    public int stockRandom(int tier, int minSub, int count, int maxLevel) {
+        return stockRandom(tier, minSub, count, maxLevel, false);
+    }
+
+    /**
+     * Like the four-argument form, but with distinct set a record leaves the pool once it is
+     * drawn, so the call stops early when the pool runs dry. A category with no qualifying record
+     * adds nothing. Returns the number of picks that landed in the table.
+     */
+    public int stockRandom(int tier, int minSub, int count, int maxLevel, boolean distinct) {
         int level;
-        int candidates;
-        int catStart;
         if ((level = maxLevel) < 1) level = 1;
-        if (minSub == 0) {
-            catStart = tier * 10;
-            candidates = 0;
-            for (int r = 1; r < GameData.itemTable.length; r++) {
-                if (GameData.itemTable[r][1] > catStart && GameData.itemTable[r][1] < catStart + 10 && GameData.itemTable[r][2] == 0) {
-                    for (int rr = 0; rr < GameData.itemTable[0].length; rr++) {
-                        rowCache[candidates][rr] = GameData.itemTable[r][rr];
-                    }
-                    candidates++;
-                }
-            }
-        } else {
-            catStart = tier * 10 + minSub;
-            candidates = 0;
-            for (int r = 1; r < GameData.itemTable.length; r++) {
-                if (GameData.itemTable[r][1] == catStart && GameData.itemTable[r][2] == 0) {
-                    for (int rr = 0; rr < GameData.itemTable[0].length; rr++) {
-                        rowCache[candidates][rr] = GameData.itemTable[r][rr];
-                    }
-                    candidates++;
-                }
-            }
-        }
-        for (int i = 0; i < count; i++) {
+        int candidates = gatherCandidates(tier, minSub);
+        int added = 0;
+        for (int i = 0; i < count && candidates > 0; i++) {
             int pick = UiPainter.randomBelow(candidates);
+            int idx;
             // Non-stacking records with column 4 above 1 get a scaled copy with a level of at most
             // 5. The rest go through addItem().
             if (rowCache[pick][4] > 1 && rowCache[pick][22] == 0) {
                 int itemLevel = UiPainter.randomRange(1, level);
                 if (itemLevel > 5) itemLevel = 5;
-                addEntry(scaledRow(rowCache[pick][0], itemLevel, UiPainter.randomBelow(3)));
+                // addEntry does not check the capacity itself, so a full table takes no more rows.
+                idx = isFull() ? -1 : addEntry(scaledRow(rowCache[pick][0], itemLevel, UiPainter.randomBelow(3)));
             } else {
                 // A stacking pick adds level units to one row, while another record whose column 4
                 // is 1 or less gets one plain row.
-                addItem(rowCache[pick][0], level);
-            }
-        }
+                idx = addItem(rowCache[pick][0], level);
+            }
+            if (idx >= 0) added++;
+            if (distinct) {
+                // Moves the drawn record past the live end of the pool.
+                candidates--;
+                int[] drawn = rowCache[pick];
+                rowCache[pick] = rowCache[candidates];
+                rowCache[candidates] = drawn;
+            }
+        }
+        return added;
+    }
+
+    // Copies every qualifying record into rowCache, growing it as needed, and returns how many
+    // matched. With minSub 0 the categories lie strictly between tier*10 and tier*10 + 10;
+    // otherwise only tier*10 + minSub qualifies.
+    private int gatherCandidates(int tier, int minSub) {
+        int catStart = tier * 10;
+        int candidates = 0;
+        for (int r = 1; r < GameData.itemTable.length; r++) {
+            int cat = GameData.itemTable[r][1];
+            boolean wanted = minSub == 0 ? cat > catStart && cat < catStart + 10 : cat == catStart + minSub;
+            if (!wanted || GameData.itemTable[r][2] != 0) continue;
+            if (candidates >= rowCache.length) growCache(rowCache.length * 2);
+            for (int rr = 0; rr < GameData.itemTable[0].length; rr++) {
+                rowCache[candidates][rr] = GameData.itemTable[r][rr];
+            }
+            candidates++;
+        }
+        return candidates;
+    }
+
+    // Enlarges the shared cache to rows rows, reusing the rows it already holds.
+    private static void growCache(int rows) {
+        int width = GameData.itemTable[0].length;
+        int[][] grown = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            grown[i] = i < rowCache.length ? rowCache[i] : new int[width];
+        }
+        rowCache = grown;
     }
 
     // An entry holds one item (a non-stacking row), whatever count the row copied from a stock or a slot carries.
